The for-each-while subscriber always asks its upstream for an unbounded number of items. A slow predicate, or one that stops the loop early, therefore cannot hold back a fast upstream. Items pile up in whatever the upstream buffers, or are produced only to be thrown away once the loop ends.

Callers should be able to say how many items may be outstanding at a time, with more requested in steady batches as items are accepted. Existing callers that pass no such number must keep today's unbounded behaviour exactly. A prefetch that is not positive should be rejected when the subscriber is built.

Today `onSubscribe` hands the subscription to `SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE)`. The comment next to it says this plainly: the upstream is not limited by backpressure. After that single request the subscriber never calls `request` again. `onNext` only tests the predicate, and on a false result or a thrown exception it disposes and reports. So the whole flow-control contract of Reactive Streams is switched off for every use of this class.

That matters for this class more than for an ordinary consumer, because its whole point is to stop early. A predicate that returns false after the fifth item still causes the upstream to be told it may emit everything. Any upstream that does real work per request wastes that work until the cancellation reaches it. Examples are one that reads pages, one that drains a queue, or an `observeOn`-style stage that fills its buffer eagerly. A slow predicate on a fast source has the same problem: the unbounded request lets intermediate operators buffer without limit.

What I want is an optional prefetch. The subscriber requests that many items up front. It then tops the request back up as the predicate accepts items, so that at most about `prefetch` items are ever outstanding. The existing three-argument constructor must behave exactly as now, so it should mean "unbounded".

I keep the current constructor's signature and make it delegate to a new four-argument constructor, passing `Integer.MAX_VALUE`. That value serves as the unbounded marker. `Integer.MAX_VALUE` is the convention RxJava itself uses for "no limit" on int-typed prefetch and concurrency parameters, so it will not surprise anyone. It also lets the prefetch stay an `int`, which fits the batch arithmetic. In `onSubscribe` the unbounded case maps back to `Long.MAX_VALUE`. The old constructor therefore still produces a single `request(Long.MAX_VALUE)` and no further requests, identical to today.

For replenishment I follow the usual RxJava pattern. `limit` is computed once as `prefetch - (prefetch >> 2)`, about three quarters of the prefetch. A counter `consumed` counts items the predicate accepted. When the counter reaches `limit` it resets to zero and `request(limit)` goes upstream. Requesting in batches rather than one at a time keeps the per-item overhead low. Requesting before the window is fully drained keeps the upstream from stalling while the last quarter is processed. For small values the formula still behaves: prefetch 1 and 2 give a limit equal to the prefetch, so the arithmetic never yields a zero limit that would stall the stream.

A worked example: with prefetch 4 the limit is 3. On `Flowable.range(1, 10)` with an always-true predicate, the initial request is 4. After items 1–3 are accepted, `request(3)` follows. After 4–6 and after 7–9 it follows again. Item 10 is then consumed and the range completes. The upstream sees requests of 4, 3, 3, 3, and never more than 4 items are outstanding at once. Under the present lines the same source sees exactly one request, `Long.MAX_VALUE`. With the old constructor the new lines still give that single `Long.MAX_VALUE` request.

The counting lives in a small helper, `replenish`, called from `onNext` only after the predicate returned true. I restructure the `!b` branch to `return` after `dispose(); onComplete();`. That way a value that ends the loop never triggers a request for more. The throwing-predicate path already returns early, as does the `done` guard at the top of `onNext`. So only accepted values are counted, and nothing is requested once the sequence has been ended by the subscriber. In unbounded mode `replenish` returns at once, so the only cost the old constructor pays is one comparison per item.

The request goes through `get().request(c)`, reading the subscription back out of the `AtomicReference` the class extends. If the subscriber has been disposed from another thread, `SubscriptionHelper.cancel` has replaced the stored subscription with the `CANCELLED` marker. Its `request` does nothing, so a late replenish after an outside `dispose()` is harmless and needs no extra check. `get()` cannot be null inside `onNext`, because the Reactive Streams rules put `onSubscribe` before any `onNext`. If `setOnce` rejects a second subscription, the first one stays stored and keeps receiving the requests.

`consumed` is a plain `int`, not volatile or atomic. That is sound because `onNext` calls are serialized by the specification, and the counter is only touched from `onNext`. The `done` flag already relies on the same guarantee. `request` itself is required to be thread-safe, so calling it from the `onNext` thread while another thread might dispose is fine.

Validation: a prefetch of zero or below would either request nothing and hang forever, or pass a negative count to `setOnce`. That would surface as a protocol violation much later, far from the faulty call. So the new constructor throws `IllegalArgumentException` immediately, with a message that states the bad value. It reuses the wording style RxJava uses for the same check. I write the check out by hand rather than reaching into another internal helper class.

I considered a `long` prefetch and a separate boolean flag for unbounded mode. The `int` plus sentinel is smaller, matches the library's conventions, and needs no overflow reasoning for the batch counter. I also considered requesting one item at a time after each accepted value. It is simpler but costs a `request` call per item, and it drains the window to empty before refilling. The three-quarter batch avoids both.

Besides the constructor pair, the fields and `onSubscribe`, the comments have to follow along. The `onSubscribe` comment claimed an unconditional `Long.MAX_VALUE` request, which is no longer true for bounded subscribers. The class javadoc and the three-argument constructor's javadoc now say that one form is unbounded and the other keeps a bounded window. The new fields get javadoc in the same style as the existing ones. `isDisposed`, `dispose`, `onError` and `onComplete` keep their present behaviour; none of their lines change.

A test should pin down the request pattern with `doOnRequest` on a `Flowable.range`. Prefetch 4 over ten items must record 4, 3, 3, 3. The three-argument constructor must record a single `Long.MAX_VALUE`. A predicate that returns false on the third item under prefetch 4 must record only the initial 4 and end with the completion action run once. Prefetch 1 should record a request of 1 per accepted item. Zero and a negative prefetch must throw `IllegalArgumentException` from the constructor.

@@ -14,6 +14,11 @@
 
 /**
  * A Subscriber bridging to a consumer callback.
+ * <p>
+ * By default the upstream is requested without bound. When constructed with a prefetch amount,
+ * only that many items are requested up front and further items are requested in batches as
+ * the predicate accepts values, so a slow predicate or an early stop does not let the upstream
+ * run ahead.
  *
  * @param <T> the value type
  */
@@ -39,7 +44,24 @@
     boolean done;
 
     /**
-     * Constructs the subscriber by setting the callbacks.
+     * The number of items requested up front, or {@link Integer#MAX_VALUE} for an unbounded
+     * request.
+     */
+    final int prefetch;
+
+    /**
+     * The number of accepted items after which another batch of the same size is requested.
+     */
+    final int limit;
+
+    /**
+     * The number of items accepted by the predicate since the last replenishing request.
+     */
+    int consumed;
+
+    /**
+     * Constructs the subscriber by setting the callbacks. The upstream is requested without
+     * bound.
      *
      * @param onNext       the callback for onNext values
      * @param onError      the callback for the error completion of the sequence
@@ -47,15 +69,39 @@
      */
     public ForEachWhileSubscriber(Predicate<? super T> onNext,
                                   Consumer<? super Throwable> onError, Action onAction) {
+        this(onNext, onError, onAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs the subscriber by setting the callbacks and the number of items to keep
+     * requested from the upstream.
+     *
+     * @param onNext   the callback for onNext values
+     * @param onError  the callback for the error completion of the sequence
+     * @param onAction the callback for the normal completion of the sequence
+     * @param prefetch the number of items to request up front and to keep outstanding;
+     *                 {@link Integer#MAX_VALUE} requests without bound
+     * @throws IllegalArgumentException if prefetch is not positive
+     */
+    public ForEachWhileSubscriber(Predicate<? super T> onNext,
+                                  Consumer<? super Throwable> onError, Action onAction,
+                                  int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.predicate = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onAction;
+        this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
     }
 
     @Override
     public void onSubscribe(Subscription s) {
-        // Requests Long.MAX_VALUE, so the upstream is not limited by backpressure.
-        SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE);
+        // An unbounded subscriber requests Long.MAX_VALUE, so the upstream is not limited by
+        // backpressure; otherwise only prefetch items are requested and replenished in onNext.
+        long initialRequest = prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : prefetch;
+        SubscriptionHelper.setOnce(this, s, initialRequest);
     }
 
     @Override
@@ -81,6 +127,26 @@
         if (!b) {
             dispose();
             onComplete();
+            return;
+        }
+        replenish();
+    }
+
+    /**
+     * Counts a value accepted by the predicate and requests the next batch once {@link #limit}
+     * values have been accepted since the previous request. Does nothing when unbounded.
+     */
+    void replenish() {
+        if (prefetch == Integer.MAX_VALUE) {
+            return;
+        }
+        int c = consumed + 1;
+        if (c == limit) {
+            consumed = 0;
+            // After dispose() this is the CANCELLED marker, whose request() does nothing.
+            get().request(c);
+        } else {
+            consumed = c;
         }
     }
 
